In edit mode, tapping an address in the list is refused with the "no delivery" toast whenever the address lacks a shop id. That rule exists only to keep such addresses out of the stored preferences. Edit mode stores nothing, and an address without a shop id is exactly the one a user most needs to change, for example by picking a street that is served.

Wanted:
- In edit mode, an address with an id opens in the form even without a shop id.
- An address without an id cannot be edited; it is still refused, and the form no longer keeps showing the previously tapped address.
- Selection mode behaves exactly as today.

The listener runs one validity check before it looks at the mode. If either `addressId` or `shopId` of the tapped `AddressDetail` is empty, it shows `R.string.location_no_delivery` and returns. Only after that does it branch on `activity.editMode`. In EDIT mode it fills the form. Otherwise it writes the address into `AddressPreferences` and finishes with result 300.

The Chinese comment on the check gives its reason: such an address must not be saved to the preferences. That reason only holds in the selection branch. The EDIT branch never touches `AddressPreferences`; it only updates the adapter, the list and the activity's views, and copies fields into `streetId`, `shopId` and `addressId`.

So the shared check blocks editing for exactly the addresses that most need it. Take an address with addressId "12" and an empty shopId, tapped at list position 2 in EDIT mode. Today the user sees the "no delivery" toast and the form is never filled. Yet changing the street is the obvious way to give that address a shop.

The missing-id case in EDIT mode has its own flaw. On refusal the code returns without touching `addLayout`. If the user had tapped a valid address before, the form stays visible with that address's name, phone, street and `activity.addressId`. It then looks as if the refused row were being edited.

The EDIT branch also carries dead code. It aliases `ad` as `orderDetail` and tests it against null, with an else branch that hides `addLayout`. But `ad` has already been dereferenced by the `TextUtils.isEmpty(ad.addressId)` call above, so that else can never run.

My plan is to move the validation into each branch so every mode checks what it actually needs. In EDIT mode only `addressId` is required, because without it the activity cannot tell the server which address to change. When it is missing, I show the same toast as today and also set `addLayout` to `View.GONE`, so no stale form stays on screen. That reuses the intent of the unreachable else branch in the one place it can really happen. An empty `shopId` no longer stops editing. The form is filled as usual, and `activity.shopId` takes the empty value rather than keeping the previous address's shop id. I expect the activity to fill in the shop id when a new street is chosen, or to reject saving without one. That still has to be checked in the activity's save path, but it is where the rule belongs. The selection branch keeps the original combined check, the same toast and the early return, and is otherwise untouched. Result 300, the cityId rule and the 1001/1002 handling of the shop id all stay as they are.

I considered a smaller route: keep the single check and exempt only the shop id when the mode is EDIT. That gives a compound condition mixing both modes. It would also leave the stale form and the dead null test in place. Per-branch checks state each mode's needs directly and remove the unreachable code. I drop the `orderDetail != null` wrapper and de-indent the fill code, but keep the `orderDetail` alias so the field assignments read as before. The check mark still moves via `setSelectedPosition(position - 1)` only after the id check passes, so a refused row never gets marked. The file's header comment describes the old single rule, so it has to be rewritten to describe both modes.

Worked examples, all at list position 2, which is index 1:
- EDIT mode, addressId "12", empty shopId. Today the toast shows and nothing else happens. Afterwards the form opens with the title "修改收货地址", `activity.addressId` becomes "12" and `activity.shopId` becomes empty.
- EDIT mode, null addressId. Today the toast shows and any earlier form stays visible. Afterwards the toast shows and `addLayout` is hidden.
- Selection mode, either id empty. The result is the same toast and return as today.
- Selection mode, both ids present. Preferences are written and result 300 is returned as before.

A test should pin down four things:
- In EDIT mode an address with an id but no shop id fills the inputs and sets the selected position.
- In EDIT mode an address without an id shows the toast and leaves `addLayout` gone, even after a valid address was tapped first.
- In selection mode an address missing either id neither writes preferences nor calls `setResult`.
- Position 0 is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the address list of AddressAddActivity, whose list positions run one ahead of
- * its addresses list. An address without an id or a shop id is refused with a toast. In EDIT mode
- * the tap fills the activity's form so that address can be changed. Otherwise the address is
- * stored in preferences as the current one and returned to the caller with result 300.
+ * its addresses list. In EDIT mode the tap fills the activity's form so that address can be
+ * changed; an address without an id cannot be edited, so it is refused with a toast and the form is
+ * hidden, while one without a shop id can still be edited. Otherwise an address without an id or a
+ * shop id is refused with a toast, and a valid one is stored in preferences as the current one and
+ * returned to the caller with result 300.
  */
 package com.ralveno.songyao.address;
 
@@ -30,35 +32,39 @@
 		// inside the list.
 		if (position >= 1 && activity.addresses.size() > position - 1) {
 			AddressDetail ad = activity.addresses.get(position - 1);
-			if (TextUtils.isEmpty(ad.addressId) || TextUtils.isEmpty(ad.shopId)) {
-				// 如果addressid 或 shopId 为空，则该地址不能保存到sp
-				Toast.makeText(activity, R.string.location_no_delivery,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			if (activity.editMode == AddressMode.EDIT) {
+				if (TextUtils.isEmpty(ad.addressId)) {
+					// 没有addressId的地址无法修改；收起表单，以免留下上一个地址的内容
+					activity.addLayout.setVisibility(View.GONE);
+					Toast.makeText(activity, R.string.location_no_delivery,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// shopId为空的地址仍可修改，重新选择街道即可
 				// The adapter's selected position uses the same index minus one, so its check mark
 				// matches the tapped row.
 				activity.adapter.setSelectedPosition(position - 1);
 				AddressDetail orderDetail = ad;
-				if (orderDetail != null) {
-					activity.listView.setSelection(0);
-					activity.addLayout.setVisibility(View.VISIBLE);
-					activity.nameInput.setText(orderDetail.addressUser);
-					activity.cityView.setText(orderDetail.addressCity);
-					activity.telInput.setText(orderDetail.addressUserTel);
-					activity.communityInput.setText(orderDetail.addressCommunity);
-					activity.streetView.setText(orderDetail.addressStreet);
-					activity.streetId = orderDetail.addressStreetId;
-					activity.shopId = orderDetail.shopId;
-					activity.titleView.setText("修改收货地址");
-					activity.addressId = orderDetail.addressId;
-					activity.titleView.setCompoundDrawables(null, null, null,
-							null);
-				} else {
-					activity.addLayout.setVisibility(View.GONE);
+				activity.listView.setSelection(0);
+				activity.addLayout.setVisibility(View.VISIBLE);
+				activity.nameInput.setText(orderDetail.addressUser);
+				activity.cityView.setText(orderDetail.addressCity);
+				activity.telInput.setText(orderDetail.addressUserTel);
+				activity.communityInput.setText(orderDetail.addressCommunity);
+				activity.streetView.setText(orderDetail.addressStreet);
+				activity.streetId = orderDetail.addressStreetId;
+				activity.shopId = orderDetail.shopId;
+				activity.titleView.setText("修改收货地址");
+				activity.addressId = orderDetail.addressId;
+				activity.titleView.setCompoundDrawables(null, null, null,
+						null);
+			} else {
+				if (TextUtils.isEmpty(ad.addressId) || TextUtils.isEmpty(ad.shopId)) {
+					// 如果addressid 或 shopId 为空，则该地址不能保存到sp
+					Toast.makeText(activity, R.string.location_no_delivery,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-			} else {
 				AddressPreferences.setStreet(ad.addressStreet);
 				AddressPreferences.setCity(ad.addressCity);
 				AddressPreferences.setStreetId(ad.addressStreetId);
